When a warning-related event arrives while the search overlay is showing results, only the main list behind the overlay is reloaded. The results the user is looking at stay out of date. That hidden reload also carries the current search keyword, so after the overlay is closed the main list can show only the matches for a search that is over.

Search results on screen should be brought up to date from their first page when such an event arrives. After the overlay closes, the main list should be current and never narrowed by a search keyword.

Both EventBus subscribers, upData and onBackDeviceWarns, do exactly one thing today: they call getData(true). That is the main-list form of the load, while searchByKey uses getData(true, true) for the overlay. Neither subscriber asks whether the overlay is open. If a user searches, opens a result and something there posts OnBackDeviceWarns, the reload probably goes to a list hidden behind the overlay, and the visible rows keep their old state.

The second half of the problem sits at the end of getData. It assigns mSearchStr to mRequset.searchStr whatever the value of isSearch, and the comment there says so openly. The reset of mSearchStr to an empty string happens only when changeSearchUI closes the overlay. An event that arrives before then therefore sends a main-list request with the keyword in it. Closing the overlay clears the text and the search adapter but starts no load, so whatever that filtered request returned stays in the main list.

Take a user who searches for "pump", gets four rows, and then triggers OnBackDeviceWarns. Under the present lines, getData(true) sends searchStr "pump" for the main list, and the four rows in the overlay are not requested again. After cancelling, the user sees a main list that is probably cut down to the "pump" matches. With the new lines, the event calls searchByKey, which requests page 1 of the search with "pump". The main list is only marked as out of date, and closing the overlay loads it with searchStr null.

I want one decision point for both subscribers, because they mean the same thing to this screen: some warning may have changed. A small private function next to searchByKey can make that decision. If the overlay is open and holds rows, it reruns the search and records that the main list is stale. Otherwise it calls getData(true), as the subscribers do now. With the overlay closed, an event still reloads the main list immediately.

The obvious alternative is to fire both loads from the event. I reject it because there is only one mRequset, and getData writes isRefresh, isSearch and the page number into it before handing it to mChciViewModel. Two calls in a row would leave the flags of the second call on the object that the first call also uses, so a main result could be taken for a search result. Postponing the main load until the overlay closes avoids starting the two together, and it saves a request for a list nobody is looking at.

For the condition, I test the rows in mSearchDeviceWarnAdapter rather than mSearchStr. The clear icon empties the field and the adapter but leaves mSearchStr alone, so a test on the keyword would bring back results the user has just cleared. The opposite case also works: when the user deletes the text by hand, the listener keeps the earlier rows and mSearchStr still matches them, so rerunning that search refreshes what is on screen. An overlay without rows, whether nothing has been searched or nothing was found, falls through to the main-list load.

That fall-through is why postponing alone is not enough. After a search that finds nothing, mSearchStr still holds the keyword, and the main list would be loaded with it. So searchStr has to depend on isSearch: the keyword for a search load and null for a main load. Null is not a new value for this request, because mSearchStr starts as null and the first load of the screen already sends it. The one difference is that main loads after a closed search now send null where they sent an empty string, and the backend probably treats the two alike.

On closing, the stale flag is checked after the text has been cleared, and it is reset before the load starts, so one closing causes at most one reload. If no event arrived during the search, closing sends no request, as today. One narrow window remains: a user who closes the overlay while the repeated search is still in flight starts a main load on the same shared request. A search that is in flight when an event arrives has that exposure already, and removing it would mean giving each load its own request object, which is a larger change than this one.

Several comments become false and need to follow. The file header says that both events reload the main list, the note above the search layout's load-more listener says its first page comes only from the text or keyboard listeners, and the note in getData says the keyword goes out on main loads too.

A test should pin down four cases with a fake view model that records isSearch, pageNum and searchStr. An event with search rows on screen gives one search request for page 1 with the keyword, and closing then gives one main request with null. An event with the overlay closed gives one main request at once. An event after a search without matches gives a main request with null. Opening and closing the overlay without any event gives no request.

@@ -4,9 +4,10 @@
  * size, scheme id, user name and search text, then passes it to ChciViewModel. The result comes
  * back through mDeviceMsgNewData into updateUI. updateUI reads the request's isSearch flag to pick
  * which refresh layout, helper and adapter to update, and its isRefresh flag to choose between
- * replacing and appending rows. A successful readAway, and each of the two EventBus events, reload
- * the first page of the main list. Tapping a row opens either the device detail screen or the
- * second-level warning screen, which is handed the same request object.
+ * replacing and appending rows. A successful readAway reloads the first page of the main list. Each
+ * of the two EventBus events does the same, unless search results are on screen: then the search is
+ * repeated and the main list is reloaded when the overlay closes. Tapping a row opens either the
+ * device detail screen or the second-level warning screen, which is handed the same request object.
  */
 package com.belviro.android.storemonitor.view
 
@@ -82,6 +83,11 @@
     private var pageNum = 1
     private var pageNumSearch = 1
     /**
+     * True when warnings may have changed while search results were on screen, so the main list
+     * still has to be reloaded once the overlay closes.
+     */
+    private var mMainListStale = false
+    /**
      * Page size sent with each request; it is also the threshold updateUI uses to decide that the
      * last page has been reached.
      */
@@ -161,8 +167,24 @@
         mDataBind.smartRefreshLayout.setOnRefreshListener { getData(true) }
         mDataBind.smartRefreshLayout.setOnLoadMoreListener { getData(false) }
         // The search layout gets only a load-more listener. Its first page is always loaded by
-        // searchByKey from the text or keyboard listeners.
+        // searchByKey, from the text or keyboard listeners or from reloadAfterWarnChange.
         mDataBind.includeSearch.searchRefresh.setOnLoadMoreListener { getData(false, true) }
+    }
+
+    /**
+     * Reloads the list the user is looking at after warnings may have changed. Both lists share
+     * mRequset, so the two loads are not started together: while search results are shown, only
+     * the search is repeated and the main list waits until changeSearchUI closes the overlay.
+     */
+    private fun reloadAfterWarnChange() {
+        // The rows are checked rather than mSearchStr, because the clear icon empties the list
+        // but keeps the last keyword.
+        if (mDataBind.showDialog == true && mSearchDeviceWarnAdapter.data.isNotEmpty()) {
+            mMainListStale = true
+            searchByKey()
+        } else {
+            getData(true)
+        }
     }
 
     private fun searchByKey() {
@@ -199,6 +221,11 @@
             // Clearing the text fires the text listener with an empty string, which starts no
             // search.
             mDataBind.includeSearch.etSerach.setText("")
+            // Catches up on the main-list reload that reloadAfterWarnChange put off.
+            if (mMainListStale) {
+                mMainListStale = false
+                getData(true)
+            }
         }
     }
 
@@ -460,9 +487,9 @@
         mRequset.pageSize = pageSize
         mRequset.schemeId = mSchemeId
         mRequset.userName = NewApplication.instance.loginUserName
-        // The search text is sent on main-list loads too; changeSearchUI resets it to an empty
-        // string when the overlay closes.
-        mRequset.searchStr = mSearchStr
+        // Only search loads carry the keyword. The main list can be reloaded while the overlay is
+        // open, and it must not be narrowed by the search.
+        mRequset.searchStr = if (isSearch) mSearchStr else null
         mChciViewModel.getDeviceMsgNew(mRequset)
 
     }
@@ -470,12 +497,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upData(deviceVo: DeviceVo) {
-        getData(true)
+        reloadAfterWarnChange()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackDeviceWarns(onBackDeviceWarns: SMEventMsg.OnBackDeviceWarns) {
-        getData(true)
+        reloadAfterWarnChange()
     }
 
     override fun useEventbus(): Boolean {
